When a pin screen opened from this list comes back asking for a refresh, the whole activity is torn down and rebuilt just to read the pinned images again. The toolbar, layout manager and spacing are all set up from scratch, the screen flashes, and the grid jumps back to the first row. Someone who scrolled deep into their pins, opened one and unpinned it lands back at the top and has to find their place again. The list should reload in place from the database and keep the user's scroll position.

Today the screen is built in one pass. `instantiateView` installs the toolbar, creates a two-column `StaggeredGridLayoutManager`, adds a `GridSpaceDecoration` with 10 dp converted to pixels, and finally wraps `BaseApplication.db.getAllPinSummaryImages()` in a new `PinRecyclerViewAdapter` and sets it on the grid. Nothing else ever touches the adapter. The only way the list changes after that is the branch in `onActivityResult`. It checks for request code `UPDATE_PIN_IMAGE_LIST` and a non-null intent whose `needToRefreshList` extra is true, and then calls `recreate()`.

Recreate does reread the database, but only as a side effect of destroying and rebuilding everything. It also costs the user their place. `onCreate` passes `null` to `super.onCreate`, and `instantiateView` builds a fresh layout manager. Whatever scroll state the framework might hand back on the rebuild has no adapter data behind it at first, so the grid most likely starts at the first row. The adapter opens the child screen with `startActivityForResult(intent, MyPinImageActivity.UPDATE_PIN_IMAGE_LIST)`, so this refresh runs every time a pin is opened and its state changes. That is exactly when the user is somewhere in the middle of the list.

The data refresh is really one step: build an adapter from the current database contents and put it on the grid. The toolbar, the layout manager and the item decoration do not depend on the data at all. So I want the one-time setup apart from the data load, and the refresh should run only the data part.

I split `instantiateView` into three pieces. A toolbar setup holds the same calls as now. A grid setup creates the layout manager and adds the decoration exactly once. A list load creates the `PinRecyclerViewAdapter` from `getAllPinSummaryImages()` and sets it. `instantiateView` keeps its name and its place in the `ActivityInterface` contract and calls the three in the same order as before. First launch therefore behaves exactly as today, with the load given no saved state.

For the refresh, a second small method stops any fling in progress. It then captures the grid position with `gaggeredGridLayoutManager.onSaveInstanceState()` and calls the list load with that `Parcelable`. After the new adapter is set, the load applies the captured state through `onRestoreInstanceState` on the same layout manager. I apply the state after `setAdapter` rather than before it. Swapping adapters can disturb pending layout state, and applying it last means the next layout pass anchors on the restored position. `onActivityResult` calls this method where it used to call `recreate()`, so the surrounding conditions stay as they are.

I also considered keeping the same adapter and telling it the data changed. That would need a way to replace the list inside `PinRecyclerViewAdapter`, and I do not want to lean on internals I have not checked. A fresh adapter instance built the same way as on launch fits the constructor the file already uses. Pin lists are small, so rebuilding the holders costs little. Another option is `scrollToPosition` with the first visible index. For a staggered grid that loses the per-column offsets, while the layout manager's own saved state keeps them.

Only the decoration makes a rebuild of the grid itself risky. `addItemDecoration` stacks: calling it a second time on the same `RecyclerView` would double the gaps. The refresh touches only the adapter and the layout manager's state, and the decoration stays in the grid setup that runs once from `onCreate`. So a refresh cannot add spacing.

Here is a worked case. A user has 60 pins, scrolls down until roughly the fortieth is at the top, opens it and unpins it, and the child screen returns with `needToRefreshList` true. Today `recreate()` runs, the database yields 59 images, and the rebuilt grid most likely shows them from the first row. With the new code the saved state anchors near the fortieth item. The new adapter holds 59 images, and the grid lays out from that anchor, so the user sees the neighbourhood they left with the unpinned image gone. Now take a result where the extra is false, or where the intent is null because the child finished without setting one. Nothing happens, before and after, since those checks are unchanged.

There is an edge case where the saved anchor runs past the end of the new list. For example, the user was near the very bottom and the reload returns fewer items. `StaggeredGridLayoutManager` probably treats an out-of-range anchor as invalid and falls back to laying out from the start, which is an acceptable result in an unusual case. If the list becomes empty, the adapter simply has no items, the same as a first launch with no pins.

Timing also matters. `onActivityResult` is delivered before `onResume`, while the activity already has its content view and its fields are set from `onCreate`. So `recyclerView` and `gaggeredGridLayoutManager` exist when the reload runs. `onResume` still reports the screen to Firebase Analytics after the return, as it did after a recreate, so analytics behaviour does not change for this path. The one difference is that a recreate also ran `onCreate`, and a plain return does not.

The comments have to follow the behaviour. The header says the activity recreates itself to reread the list, which will no longer be true. The javadoc on `UPDATE_PIN_IMAGE_LIST` should say the result triggers an in-place reload. The comment in `onActivityResult` that explains `recreate` rerunning `onCreate` gets replaced with one describing the reload. The constant keeps its name, type and value. The adapter refers to it from outside, and the profile screen launches this activity with a plain intent that none of this touches.

The only new import is `android.os.Parcelable`, for the captured layout state. Everything else I call is already used in the file or is public `RecyclerView` and `StaggeredGridLayoutManager` API.

A test should launch the activity against a database with enough pins to scroll. It should scroll to a middle row, deliver a result with request code 11 and `needToRefreshList` true, and check three things. The activity instance is the same one. The adapter item count matches the database after a pin is removed. The first visible position is close to where it was, not zero. A second check should fire two refreshes in a row and confirm the item decoration count on the grid is still one. A third should confirm that a null intent, and an intent without the extra, leave the adapter instance untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's pinned images from the app database in a two-column staggered grid under a
  * toolbar with a back arrow. onCreate discards saved state, inflates the layout, and
- * instantiateView loads all pin summary images into the adapter once. When a screen launched for a
- * result returns with request code UPDATE_PIN_IMAGE_LIST and needToRefreshList set, the activity
- * recreates itself so the list is read again from the database.
+ * instantiateView sets up the toolbar and grid once and then loads all pin summary images into the
+ * adapter. When a screen launched for a result returns with request code UPDATE_PIN_IMAGE_LIST and
+ * needToRefreshList set, the list is read again from the database and put into the existing grid
+ * in place, keeping the user's scroll position instead of rebuilding the whole screen.
  */
 package com.elbelio.sistacafeapplication.Activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -33,7 +35,7 @@
     private StaggeredGridLayoutManager gaggeredGridLayoutManager;
     /**
      * Request code matched in onActivityResult; a screen must be launched with this code for its
-     * result to trigger a refresh.
+     * result to trigger an in-place reload of the list.
      */
     public static int UPDATE_PIN_IMAGE_LIST = 11;
 
@@ -44,13 +46,29 @@
 
     @Override
     public void instantiateView() {
+        setupToolbar();
+        setupGrid();
+        //Add data to recyclerview
+        loadPinList(null);
+    }
+
+    /**
+     * One-time toolbar setup: no title, with the grey back arrow as the home indicator.
+     */
+    private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.arrow_back_grey);
+    }
 
+    /**
+     * One-time grid setup. The item decoration must be added only here: adding it again on the
+     * same RecyclerView would stack the spacing.
+     */
+    private void setupGrid() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         int columns = 2;
 
@@ -61,9 +79,29 @@
         int dpValue = 10; // margin in dips
         int space = GeneralHelper.getSharedInstance().dpToPx(dpValue);
         recyclerView.addItemDecoration(new GridSpaceDecoration(space));
-        //Add data to recyclerview
+    }
+
+    /**
+     * Reads every pin summary image from the database and installs a fresh adapter on the grid.
+     * When listState is given it is applied to the layout manager after the adapter is in place,
+     * so the grid lays out from the same scroll position; a null state leaves the grid at the top.
+     */
+    private void loadPinList(Parcelable listState) {
         rcAdapter = new PinRecyclerViewAdapter(MyPinImageActivity.this, BaseApplication.db.getAllPinSummaryImages());
         recyclerView.setAdapter(rcAdapter);
+        if (listState != null) {
+            gaggeredGridLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Reloads the pinned images in place. The current scroll state is captured before the old
+     * adapter is replaced; the toolbar, layout manager and item decoration are reused as they are.
+     */
+    private void reloadPinList() {
+        recyclerView.stopScroll();
+        Parcelable listState = gaggeredGridLayoutManager.onSaveInstanceState();
+        loadPinList(listState);
     }
 
     @Override
@@ -103,9 +141,9 @@
             boolean needToRefreshList = data.getBooleanExtra("needToRefreshList",false);
             if (needToRefreshList){
                 log("needToRefreshList");
-                // recreate reruns onCreate and therefore instantiateView, which reloads the pinned
-                // images from the database.
-                recreate();
+                // Reload only the grid contents from the database; the toolbar, layout manager
+                // and spacing decoration stay as they are and the scroll position is kept.
+                reloadPinList();
             }
         }
     }
